The availability status worked out for a study being imported or restored is sometimes wrong. A large study whose first instances have arrived still counts as queued. Some percentages come out a point low. A restoring study with more available instances than its total gets a number above 100, which can match the online code even when the server says the exam is not available.

Progress should always be a whole percentage from 1 to 100 once anything is available. A restore holding at least its total should count as complete, online unless flagged not available. Other outcomes stay as they are.

The container's constructor decides the availability status in one long run of nested conditions, writing to a mutable field that starts as UNINITIALIZED. The first branch turns instance counts into a percentage. It always applies to RESTORING, and applies to IMPORTING and NEW only when the total is positive and no more instances are available than the total. Three separate faults sit in that branch, and all of them come from how the percentage is computed and then reused as a status.

The first fault is truncation to zero. The percentage is a cast to int, and only a value above zero is stored. If nothing is stored, the status becomes QUEUED, and the comment there explains this as no instances being available yet. That comment is only right for a count of zero. With IMPORTING and 1 of 200 available, the computation gives 0.5, the cast gives 0, and the study is reported as QUEUED although an instance has already arrived. Under the new rule the same input gives 1.

The second fault is the missing upper bound for RESTORING. The check that the total is at least the available count belongs to the IMPORTING and NEW half of the condition, so a restore bypasses it. With 6 of 5 available the percentage is 120, which is not 100, so the ONLINE rule is skipped and 120 is stored as the status. The comment on the codes says percentages live in 1 to 100 with ONLINE just above at 101, so 120 means nothing to anyone reading the field.

The worse form of the same fault is a collision. A restore with 101 of 100 available computes exactly 101, which is the ONLINE code. That happens even when isAvailable is EXAM_NOT_AVAILABLE, because the availability flag is only consulted when the percentage is exactly 100. So the one rule meant to hold back ONLINE for such an exam is sidestepped by a single surplus instance. The new rule gives 100 for that input, and ONLINE when the flag does not object.

The third fault is quieter and comes from float arithmetic. Dividing 53 by 100 as floats gives a value slightly under 0.53, and multiplying by 100f lands just below 53, so the cast yields 52. Multiplying the count by 100L first and then dividing as integers gives 53, with no rounding in between. The long literal also keeps the product from overflowing for any int count. Truncation toward zero remains the rule for everything else, so 3 of 7 is still 42.

I could patch each fault where it stands: clamp the percentage, add a special case for small fractions, swap the arithmetic. But the branch communicates through the UNINITIALIZED sentinel, where "percentage was zero" and "no rule applied" look alike until a later if separates them. Adding more cases to that makes it harder to see which rule wins. I prefer to move the whole decision into a private static method that returns as soon as a rule settles the matter, with the progress part in a second method of its own.

Within determineProgressStatus the order of the checks carries the meaning. A total or an available count of zero or less gives QUEUED, which keeps today's answer for 0 of 10 and for a RESTORING study without a total. An available count that reaches the total is complete: ONLINE, unless the flag is EXAM_NOT_AVAILABLE, in which case it is 100. Only then does the division run, and since the count is now below the total the result cannot exceed 99. Math.max lifts a truncated zero to 1.

Treating a surplus as complete needs a little justification. One alternative is to send such a restore down the same fallback as an import with too many instances, to the job queue and then the state mapping. I do not want that, because the present condition deliberately lets RESTORING through regardless of its counts, and because having at least everything the total asks for is the plainest possible sign that the restore is finished. Clamping preserves the existing choice of branch and corrects only the number that comes out.

I leave the surplus case for IMPORTING and NEW alone. There the present condition excludes it on purpose, and the comment below it names exactly that case as one that falls back to the job queue and the state mapping. During an import the total may simply be lagging behind, so claiming completion would be a guess. PARTIALR and FAILEDI also keep giving INSTANCESMISSING, and the queue check still comes before convertTorvodorStateToAvailabilityStatus.

Once the decision is a returned value, the field can be final and no longer needs a starting value. UNINITIALIZED is public, though, so other classes may compare against it, and it has to stay with its value of -100. Its description does change: a constructed container never carries it, so the comment should say that it stands for the absence of a status instead of a stage of construction.

The visible effect on callers is limited to the wrong values. AvailabilityStatusManager and ManageSeries both obtain lists of these containers through getAvailabilityStatuses, and the constructors and getters they depend on keep their signatures. Code that compares the status with ONLINE probably starts recognising a restore with surplus instances as ready, which is the intent. Anything that displays the percentage gets a number inside the documented range.

One consequence deserves a note in the comments. isInProgress counts only two codes, one of which is probably QUEUED, and returns false for a percentage. A study at 1 of 200 therefore moves from a code to a percentage earlier than before. I do not widen isInProgress, since a study at 1 of 100 already reports 1 today and callers must already cope with that. Saying in its comment that percentages begin with the first available instance is enough to keep the boundary clear.

The getter's comment says the percentage is for a study still importing, which omits restores although they use the same branch. I correct that and explain what 100 means, because it is easy to misread: all instances are there, yet the exam is flagged as not available. Without that explanation someone could be tempted to collapse 100 into ONLINE and lose the distinction the flag exists to make.

A test can build containers directly, with no server involved. It should pin 0 of 10 as QUEUED, 1 of 200 as 1, 53 of 100 as 53, 199 of 200 as 99 and 5 of 5 as ONLINE, each for IMPORTING. For RESTORING it should pin 6 of 5 as ONLINE with EXAM_AVAILABLE and as 100 with EXAM_NOT_AVAILABLE, plus 101 of 100 as 100 when flagged not available. A last case with IMPORTING, 6 of 5 and InQueue should still give QUEUED, so that nobody later extends the surplus rule to imports by accident.

@@ -135,8 +135,9 @@
 	{		
 		/**
 		 * Negative codes are states. ONLINE (101) sits just above the 1 to 100 range that
-		 * availabilityStatus uses to hold an import percentage, and -100 marks a status not yet
-		 * decided during construction.
+		 * availabilityStatus uses to hold an import or restore percentage; a percentage never
+		 * leaves that range. -100 stands for the absence of a status and is never the status of a
+		 * constructed container.
 		 */
 		public static final int UNINITIALIZED = -100;
 		public static final int OFFLINE = -5;
@@ -150,7 +151,8 @@
 		public static final String JOB_QUEUE_STATUS_UNKNOWN = "Error";
 		
 		/**
-		 * Only the two codes are counted, so a percentage status returns false here.
+		 * Only the two codes are counted, so a percentage status, which a study has from its first
+		 * available instance on, returns false here.
 		 */
 		public static boolean isInProgress(int status)
 		{
@@ -165,7 +167,7 @@
 		private final int availableInstances;
 		private final int totalInstances;
 		private final int availableViewableInstances;
-		private int availabilityStatus = UNINITIALIZED;
+		private final int availabilityStatus;
 		
 		/**
 		 * Fallback mapping from state string to status, used by the constructor when no more
@@ -207,6 +209,54 @@
 			return status;
 		}
 		
+		/**
+		 * Decides the status of a study. The first rule that applies wins: instance progress, then
+		 * missing instances, then the job queue, and last the mapping of the state string.
+		 */
+		private static int determineAvailabilityStatus(String jobQueueStatus, String torvodorState, String isAvailable,
+				int availableInstances, int totalInstances)
+		{
+			boolean restoring = "RESTORING".equals(torvodorState);
+			boolean importing = "IMPORTING".equals(torvodorState) || "NEW".equals(torvodorState);
+			
+			// Progress always applies to a restore. For an import it applies only when there are
+			// instances and no more are available than the total.
+			if(restoring || (importing && totalInstances > 0 && availableInstances <= totalInstances))
+			{
+				return determineProgressStatus(isAvailable, availableInstances, totalInstances);
+			}
+			if("PARTIALR".equals(torvodorState) || "FAILEDI".equals(torvodorState))
+			{
+				return INSTANCESMISSING;
+			}
+			if(JOB_QUEUE_STATUS_QUEUED.equalsIgnoreCase(jobQueueStatus))
+			{
+				return QUEUED;
+			}
+			return convertTorvodorStateToAvailabilityStatus(torvodorState);
+		}
+		
+		/**
+		 * Turns instance counts into QUEUED, a percentage from 1 to 100, or ONLINE.
+		 */
+		private static int determineProgressStatus(String isAvailable, int availableInstances, int totalInstances)
+		{
+			// Nothing available yet, as with 0 of 10, or no known total counts as queued.
+			if(totalInstances <= 0 || availableInstances <= 0)
+			{
+				return QUEUED;
+			}
+			// A restore can report more instances than its total; that is complete as well. The
+			// status stays at 100 while the exam is flagged as not available.
+			if(availableInstances >= totalInstances)
+			{
+				return AvailabilityStatusClient.EXAM_NOT_AVAILABLE.equalsIgnoreCase(isAvailable) ? 100 : ONLINE;
+			}
+			// Truncates toward zero, so 3 of 7 gives 42, but never below 1: with 1 of 200 the
+			// study is no longer just queued.
+			return Math.max(1, (int)(availableInstances * 100L / totalInstances));
+		}
+		
 		public AvailabilityStatusContainer(String studyInstanceUID, String jobQueueStatus, String torvodorState,
 				int availableInstances, int totalInstances, int availableViewableInstances) 
 		{
@@ -236,50 +286,8 @@
 			this.availableInstances = availableInstances;
 			this.totalInstances = totalInstances;
 			this.availableViewableInstances = availableViewableInstances;
-			// The percentage rule always applies to RESTORING, and applies to IMPORTING or NEW
-			// only when there are instances and no more are available than the total.
-			if ( ("RESTORING".equals(torvodorState)) || ((totalInstances > 0) && (
-							(totalInstances >= availableInstances) && 
-							(("IMPORTING".equals(torvodorState)) || ("NEW".equals(torvodorState))))))
-			{
-				// The result truncates toward zero: 3 of 7 available gives 42, and a RESTORING
-				// study with no total gives 0.
-				int availabilityPercentage = totalInstances > 0 ? (int)( (float)availableInstances / (float)totalInstances * 100f) : 0;
-				
-					// With 5 of 5 available and isAvailable EXAM_AVAILABLE this gives ONLINE
-					// (101); if the flag is EXAM_NOT_AVAILABLE the status stays at 100.
-					if ((availabilityPercentage == 100) && (!AvailabilityStatusClient.EXAM_NOT_AVAILABLE.equalsIgnoreCase(isAvailable)))
-					{
-					availabilityStatus = ONLINE;
-					}
-					else if (availabilityPercentage > 0)
-					{
-						availabilityStatus = availabilityPercentage;
-					}
-				
-				// No instances available yet, as with 0 of 10, counts as queued.
-				if(availabilityStatus == UNINITIALIZED)
-				{
-					availabilityStatus = QUEUED;
-				}
-			}
-			else if(("PARTIALR".equals(torvodorState)) || ("FAILEDI".equals(torvodorState)))
-			{
-				availabilityStatus = INSTANCESMISSING;
-			}
-			// Anything still undecided, such as IMPORTING with more available than total, falls
-			// back first to the job queue and then to the state mapping.
-			if(availabilityStatus == UNINITIALIZED)
-			{
-				if(this.jobQueueStatus.equalsIgnoreCase("InQueue"))
-				{
-					availabilityStatus = QUEUED;
-				}
-				else
-				{
-					availabilityStatus = convertTorvodorStateToAvailabilityStatus(torvodorState);
-				}
-			}
+			this.availabilityStatus = determineAvailabilityStatus(this.jobQueueStatus, torvodorState, isAvailable,
+					availableInstances, totalInstances);
 			if(itsLogger.isDebugEnabled())
 			{
 				itsLogger.debug(toString());
@@ -337,7 +345,8 @@
 
 		/**
 		 * Holds a negative state code, ONLINE, or a percentage from 1 to 100 for a study that is
-		 * still importing.
+		 * still being imported or restored. 100 means that all instances are there but the exam is
+		 * flagged as not available.
 		 */
 		public int getAvailabilityStatus()
 		{
